A call-log record should survive being moved, but today it loses data or cannot be moved at all. The call duration is sent over the wearable data map, yet the receiving side always sees 0. A record that was received and is then sent on arrives without its picture. Java serialization fails outright once a record holds a picture in either form. Duration should arrive, a received picture should be passed on, and serialization should work, leaving pictures out so they are null when read back. Map keys and previously serialized records must stay valid.

The class offers two ways to move a record: the pair of DataMap methods and Java serialization. Each has a gap, and the gaps share one cause: the code that writes a record and the code that reads it do not agree on what a record consists of. I treat them as one piece of work, because the goal is that whoever receives a record can rely on it, whichever way it came.

The first gap is duration. Encoding puts it in the map under "duration", and decoding never asks for it. The comment in decodeFromDataMap even says the value stays 0. So the sender spends the bytes and the receiver throws them away. Take a record with number "123", duration 42 and count 1. Encoded and decoded under the present lines, it comes back with duration 0; with the key read, it comes back with 42. A map that lacks the key should still give 0, since getInt falls back to that for a missing key.

For duration I set the field on the freshly built record and do not widen the constructor. The constructor call in decodeFromDataMap takes type, number, date, name, asset and count. An extra parameter would break anyone who calls it, and an additional public overload has a cost for serialization that I come to below. The field is public, and the companion service already fills records by assigning fields one by one, so a plain assignment fits how the class is used.

The second gap is the picture on a second hop. Decoding fills headAsset and leaves headBitmap null, while encoding looks at headBitmap only. Suppose a decoded record holds some asset A and no bitmap. Encoding it today writes no "bitmap" key, so the next receiver finds no picture although A was right there in the record. With the new branch, A goes into the map under the same key. Nothing has to be converted, because the field already has the type that putAsset takes.

When both forms are present, the bitmap has to win. That is what happens today, and it is also the sensible order: someone who assigns a new photo to a received record means that photo, not the one that came with it. I keep the bitmap branch exactly as it is and add an else branch for the asset, so records that carry a bitmap encode as before. The companion service sets headBitmap on the records it builds, so what it sends for them does not change. With neither form present, the key stays absent, as it does now.

The third gap is the hard failure. The class declares itself Serializable, but Bitmap is Parcelable and not Serializable, and the same holds for the wearable Asset. Default serialization walks every non-transient field, so a record with headBitmap set ends in a NotSerializableException, and so does any record decoded with a picture. Only records without a picture pass. Whether a record can be serialized therefore depends on whether the contact happens to have a photo, which is an unpleasant thing for a caller to find out.

The obvious fix is to mark both picture fields transient, and I decide against it. The class has no declared serialVersionUID, so the runtime computes one, and that computation takes in the modifiers of these public fields as well as the signatures of non-private methods and constructors. Making the fields transient, or adding a public constructor, would change the number, and records serialized earlier would be refused with an InvalidClassException. Declaring a number now has the same effect unless it matches the computed one, which I would have to obtain from the built class first.

A private writeObject avoids all of that. Private methods do not take part in the computed number, and the field list in the stream descriptor stays as it is. Through putFields I supply type, number, date, duration, name and count, and leave out the two pictures. Fields that are not put are written with their default, which for references is null. The reader needs no counterpart: default deserialization takes the same field list and ends up with both pictures null. Streams from before this method existed still read by the same route.

I also consider carrying the picture through serialization, for example as PNG bytes after the fields. That would need a matching read method that copes with older streams lacking the extra data, and it would make each serialized record considerably larger. An asset received from another device is probably only a reference that the data layer has to resolve, so bytes may not even be at hand. Leaving pictures out is predictable, and the file comment and the field comments have to say so plainly, because a record read back this way and then encoded sends no picture.

One risk remains in writeObject: the field names are strings. A misspelt name fails with an IllegalArgumentException on the first write, so it cannot go unnoticed, but a field added to the class later and forgotten there would silently be written as its default. The method has to be kept in step with the fields, and a round-trip test is the right guard for that.

Several comments become false with this work and need rewriting: the file header, which describes encoding as a matter of headBitmap alone, the remark on headAsset saying that encoding never writes it, and the two notes inside the DataMap methods that describe the losses. I also want a comment on writeObject explaining why it is private and why the picture fields are not transient, since that looks like an oversight to anyone who does not think of the computed version number.

Tests should pin down the round trips. Encoding and decoding duration 42 must give 42. A record with only headAsset must put that asset under "bitmap", one with both must send the converted bitmap, and one with neither must leave the key out. Serializing a record with a picture must succeed and return the six plain fields intact and both pictures null. Comparisons there have to go field by field, because equality looks at the number alone and would hide a lost duration. A stored stream written by the present class, read by the new one, would protect the compatibility claim.

@@ -1,7 +1,9 @@
 /*
  * Call-log entry moved through wearable DataMaps and also Serializable. Encoding turns the
- * in-memory headBitmap into an asset, while decoding yields only headAsset and leaves headBitmap
- * null. Equality and hashing use the number alone, so hash-based collections treat all records for
+ * in-memory headBitmap into an asset, or passes headAsset on when there is no bitmap, while
+ * decoding yields only headAsset and leaves headBitmap null. Java serialization carries all fields
+ * but these two pictures, which are not Serializable and are null in the record read back.
+ * Equality and hashing use the number alone, so hash-based collections treat all records for
  * one number as the same entry.
  */
 package com.renralia.wear.contacts;
@@ -13,6 +15,8 @@
 
 import com.renralia.wear.util.AssetUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CallsRecord implements Serializable {
@@ -22,10 +26,14 @@
     public int duration;
     public String name;
     /**
-     * Filled by decodeFromDataMap; encodeToDataMap never writes this field, it reads headBitmap
-     * instead.
+     * Filled by decodeFromDataMap; encodeToDataMap passes it on unless headBitmap is set. Left out
+     * of Java serialization.
      */
     public Asset headAsset;
+    /**
+     * Picture held in memory by the sending side; takes precedence over headAsset when encoding.
+     * Never filled by decodeFromDataMap and left out of Java serialization.
+     */
     public Bitmap headBitmap;
     public int count;
     
@@ -50,24 +58,31 @@
         String number = map.getString("number");
         String name = map.getString("name");
         long date = map.getLong("date");
-        // The "bitmap" key exists only if the sender had a bitmap; "duration" is written by encode
-        // but not read here, so it stays 0 after decoding.
+        int duration = map.getInt("duration");
+        // The "bitmap" key exists only if the sender had a picture, as a bitmap or as an asset.
         Asset headAsset = map.getAsset("bitmap");
         int count = map.getInt("count");
-        return new CallsRecord(type, number, date, name, headAsset, count);
+        CallsRecord record = new CallsRecord(type, number, date, name, headAsset, count);
+        record.duration = duration;
+        return record;
     }
     
+    /**
+     * Writes the record into the map under the keys that decodeFromDataMap reads. A decoded record
+     * can be encoded again without losing its duration or its picture.
+     */
     public static void encodeToDataMap(CallsRecord record, DataMap map) {
         map.putInt("type", record.type);
         map.putString("number", record.number);
         map.putLong("date", record.date);
         map.putString("name", record.name);
         map.putInt("duration", record.duration);
-        // A record that was only decoded has headAsset but no headBitmap, so re-encoding it sends
-        // no picture.
+        // The bitmap wins, so a photo newly set on a decoded record replaces the received one.
         if (record.headBitmap != null) {
             Asset asset = AssetUtils.toAsset(record.headBitmap);
             map.putAsset("bitmap", asset);
+        } else if (record.headAsset != null) {
+            map.putAsset("bitmap", record.headAsset);
         }
         map.putInt("count", record.count);
     }
@@ -84,6 +99,27 @@
         sb.append(", count:" + count);
         sb.append("]");
         return sb.toString();
+    }
+    
+    /**
+     * Writes the record without its pictures: neither Asset nor Bitmap is Serializable, so default
+     * serialization would throw NotSerializableException as soon as one of them is set. Default
+     * reading restores the record; a field added to this class has to be put here as well.
+     *
+     * Keep this method private and the picture fields non-transient. The class declares no
+     * serialVersionUID, and the computed one depends on field modifiers and non-private methods,
+     * so changing those would make records serialized earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("number", number);
+        fields.put("date", date);
+        fields.put("duration", duration);
+        fields.put("name", name);
+        fields.put("count", count);
+        // headAsset and headBitmap are not put, so the stream holds null for them.
+        out.writeFields();
     }
     
     @Override
